Let the degrees, minutes and seconds form of the line update accept a negative start direction in the usual notation. Today -30° 15' 36" is taken as -29.74°, so the line points the wrong way. It should mean -30.26°, and -15' 36" under zero degrees should be negative throughout. Directions with positive degrees, or with all parts negative, must keep their current values.

The overload that takes degrees, minutes and seconds adds the three parts exactly as given, scales the sum to radians and passes it on as curveRotate. That works while all parts share a sign. In ordinary notation, though, a negative angle carries one sign in front and it covers the whole value. With -30, 15 and 36 the present sum is -30 + 0.25 + 0.01 = -29.74°, about -0.5191 rad, where the intended direction is -30.26°, about -0.5281 rad. Nothing signals the half-degree difference; the line is simply placed with it.

I want the first non-zero part to decide the sign. If the degrees are negative, or they are zero and the minutes are negative, the smaller parts are taken as negative whatever sign they arrive with. Zero degrees needs its own condition because an angle such as -15' 36" has no degree value to hold the sign: today it gives -0.25 + 0.01 = -0.24°, and it becomes -0.26°. When only the seconds are non-zero, their own sign already suffices.

Simply negating minutes and seconds under negative degrees would be shorter, but it would break a caller who already works around the gap by passing -30, -15 and -36. Forcing them negative through the absolute value keeps that input at -30.26°. A separate sign parameter would also work, yet it would add another argument to an already long list for something the numbers can express. Refusing negative input would leave the need unmet.

The visible difference is limited to mixed signs behind a negative leading part. Positive degrees go through the same sum as before, so 30, 15, 36 remains 30.26°, and an odd input like 30, -15, 0 still gives 29.75°. The parameter descriptions should state the sign rule, since callers have to know where to put the minus. A test should pin -30/15/36, -30/-15/-36, 0/-15/36, 0/0/-36 and the plain positive case.

@@ -116,14 +116,18 @@
      * @param endK         待插入 Line 终点里程
      * @param startX       待插入 Line 起点 x 坐标
      * @param startY       待插入 Line 起点 y 坐标
-     * @param curveDegrees 待插入 Line 起点方向角度
-     * @param curveMinute  待插入 Line 起点方向角分
-     * @param curveSecond  待插入 Line 起点方向角秒
+     * @param curveDegrees 待插入 Line 起点方向角度, 为负值时整个方向角为负, 分和秒按负值计算
+     * @param curveMinute  待插入 Line 起点方向角分, 度为 0 时可用负值表示负方向角, 秒按负值计算
+     * @param curveSecond  待插入 Line 起点方向角秒, 度和分均为 0 时可用负值表示负方向角
      */
     public static HorXyUtilsResult.Result update(IRoadEditor roadEditor, boolean isInsert, int index, double startK, double endK, double startX, double startY, double curveDegrees, double curveMinute, double curveSecond) {
-        // Minutes and seconds are added as given: 30° 15' 36" becomes 30 + 0.25 + 0.01 = 30.26°,
-        // about 0.5281 rad.
-        double curveRotate = Math.PI * (curveDegrees + (curveMinute / 60.0) + (curveSecond / 3600.0)) / 180 ;
+        // The first non-zero part carries the sign of the whole direction, so -30° 15' 36" means
+        // -30.26°. Parts that are already negative stay as they are.
+        boolean negative = curveDegrees < 0 || (curveDegrees == 0 && curveMinute < 0);
+        double minute = negative ? -Math.abs(curveMinute) : curveMinute;
+        double second = negative ? -Math.abs(curveSecond) : curveSecond;
+        // For example, 30° 15' 36" becomes 30 + 0.25 + 0.01 = 30.26°, about 0.5281 rad.
+        double curveRotate = Math.PI * (curveDegrees + (minute / 60.0) + (second / 3600.0)) / 180 ;
         return update(roadEditor, isInsert, index, startK, endK, startX, startY, curveRotate);
     }
 }
